A collection entry keeps its picked tokens and their count as two unrelated values, so a screen that replaces one and forgets the other ends up with a wrong total. Totals are also worked out by callers in floating point, which drifts on decimal prices. The entry should handle its own selection: replace or clear tokens and count together, give its exact selected value and the total across collections, tell which collections have a selection, flag a selection larger than the holdings, and take over an earlier selection for the same collection. Existing accessors must keep working unchanged.

The bean stores a selection in two members, selectedCount and tokenList, and nothing ties them together. The comment on tokenList says that setTokenList replaces the whole list, and its body is a bare assignment to this.tokenList. The count is a separate string that some caller has to set as well. The rule that one is the size of the other therefore lives outside the class that owns both.

A concrete case shows the cost. Take an entry with assembleValue "10" and selectedCount "3", and call setTokenList with a list of two tokens. The list now has two elements while getSelectedCount still returns "3", so multiplying value by count gives 30 where 20 is meant. Nothing fails; the number is simply wrong. With one operation that replaces both, the same two tokens leave the count at "2" and the value at 20.

The second weakness is the arithmetic. The class comment says that the collection screen multiplies the parsed assembleValue by selectedCount for its running total, and the field comment says that callers parse with Double.parseDouble. With "0.1" and "3" the double product is 0.30000000000000004. Formatting to two decimals probably hides that on screen, but a sum over entries or a comparison against a threshold works on the raw number. BigDecimal built from the same strings gives exactly 0.3.

I want the selection rules in the entity, because it already holds every input they need: the value per token, the count, the tokens, the holdings and the collection id. A helper class beside it would have to go through the getters and setters for all of that and would leave the two-step update possible as the normal route. Putting the behaviour here gives callers one obvious way to do it.

The tempting shortcut is to make setTokenList update the count itself. I decide against it. Callers use the two setters today, and a caller that sets the count first and the list afterwards for some other reason would see its count overwritten. So setTokenList stays a plain assignment, its comment now says that it leaves the count alone, and selectTokens is the method that keeps the two in step.

selectTokens copies the list it is given. If it kept the reference, a picker that later adds to or empties its own list would change the tokens here without changing the count, which is the same drift by another path. A null argument is treated as an empty choice, so clearSelection can simply delegate to it. Afterwards the count is "0" and the list is empty, the natural result of choosing nothing.

For reading numbers I keep the convention already written on the fields, that null counts as zero, and extend it to blank strings in the new methods. Text that is not a number still raises NumberFormatException, as Double.parseDouble does. Swallowing it would turn a bad price into a total that looks right but is too low. The parsing sits in one private helper so that value, count and holdings all follow the same rule.

selectedValue multiplies by selectedCount rather than by the size of tokenList. That is the basis the screen's total uses, so an entry filled through the old setters gives the same answer apart from rounding noise. Using the list size instead would silently change the result for entries that carry a count but no list, and I cannot rule out that such entries exist.

The total over several collections is a static method, since it belongs to no single entry. It starts from BigDecimal.ZERO, passes over null entries and returns zero for a null list, which suits a screen whose data has not loaded yet. For "0.1" with "3" and "2.50" with "2" it yields 5.30, because addition keeps the larger scale. Callers and tests should therefore compare with compareTo and not with equals.

Filtering to the collections that have a selection is the companion to that. It returns an ArrayList rather than a List because Intent extras for parcelables ask for that type, and it keeps the order and the same instances. An entry counts as selected when its count is above zero, so null, blank and "0" all fall out without special cases at the call site.

The holdings check compares the count with lefts. The list adapter puts lefts into its holdings text, so I read it as the number the user owns. If lefts is null or blank the holdings are unknown, and the method answers false; treating unknown as zero would flag every selection on such an entry. With lefts "2", a count of "2" is fine and "3" exceeds. I make this a question and not a refusal inside selectTokens, because how to react is for the screen to decide.

Carrying a selection over matters when the list is loaded again and fresh entries replace the old ones. The collection screen already matches entries by getArtsId, so I use artsId here too. The first match supplies its count as it stands and a copy of its tokens, with a null list staying null. The method reports whether it found a match, and an entry without an artsId never matches, so two entries with missing ids are not confused with each other.

I name the new queries without a get prefix and give the bean no new field. If some JSON library maps this class through its getters, which still has to be checked, extra getters could show up as extra properties. With no new field there is also nothing further for a Parcel to carry, so instances passed between screens need no change in layout.

Tests should pin down that selectTokens sets count and list together and is unaffected by later changes to the source list; that clearing gives "0" and an empty list; that setTokenList alone leaves the count as it was; that "0.1" by "3" compares equal to 0.3; that null and blank numbers are zero while "abc" throws; that the holdings check is strict at equality and false for missing lefts; and that a carried selection ignores other ids. Switching the screen over to these methods is a separate step.

@@ -4,19 +4,23 @@
  * exactly the order writeToParcel writes them, and CREATOR lets Parcel and Intent extras rebuild
  * instances from that stream. AllCollectionActivity fills selectedCount and replaces tokenList
  * after the token picker returns, then multiplies the parsed assembleValue by selectedCount to
- * build its running total.
+ * build its running total. The selection methods here offer the same steps in one place: they keep
+ * selectedCount and tokenList in step and work out selected values without rounding.
  */
 package com.dev.module_compound.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllNonOriginalBean implements Parcelable {
     /**
      * Prices, values and counts are kept as strings; callers parse them with nullToZero followed
-     * by Double.parseDouble, so a null field counts as zero.
+     * by Double.parseDouble, so a null field counts as zero. The selection methods read them as
+     * BigDecimal under the same rule and count a blank field as zero too.
      */
     private String physicalGoods;
     private String frontPage;
@@ -37,7 +41,7 @@
     private String selectedCount;
     /**
      * Holds the tokens picked for this collection; setTokenList replaces the whole list rather
-     * than merging into it.
+     * than merging into it and leaves selectedCount alone. Use selectTokens to change both.
      */
     private List<AllTokenListBean> tokenList;
 
@@ -80,6 +84,40 @@
         }
     };
 
+    /**
+     * Adds up selectedValue over the given collections. A null list totals zero, and null entries
+     * are passed over.
+     */
+    public static BigDecimal totalSelectedValue(List<AllNonOriginalBean> collections) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (collections == null) {
+            return total;
+        }
+        for (AllNonOriginalBean collection : collections) {
+            if (collection != null) {
+                total = total.add(collection.selectedValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks out the collections that have a selection, in their given order and as the same
+     * instances. The result is an ArrayList because Intent extras ask for that type.
+     */
+    public static ArrayList<AllNonOriginalBean> withSelection(List<AllNonOriginalBean> collections) {
+        ArrayList<AllNonOriginalBean> selected = new ArrayList<>();
+        if (collections == null) {
+            return selected;
+        }
+        for (AllNonOriginalBean collection : collections) {
+            if (collection != null && collection.hasSelection()) {
+                selected.add(collection);
+            }
+        }
+        return selected;
+    }
+
     public String getArtsId() {
         return artsId;
     }
@@ -124,6 +162,32 @@
         return selectedCount;
     }
 
+    /**
+     * True when selectedCount is above zero; a null or blank count means nothing is selected.
+     */
+    public boolean hasSelection() {
+        return toNumber(selectedCount).signum() > 0;
+    }
+
+    /**
+     * assembleValue times selectedCount, without rounding. The scale follows the stored text, so
+     * compare results with compareTo rather than equals.
+     */
+    public BigDecimal selectedValue() {
+        return toNumber(assembleValue).multiply(toNumber(selectedCount));
+    }
+
+    /**
+     * True when more tokens are selected than lefts allows. A null or blank lefts means the
+     * holdings are unknown, which is not reported as exceeded.
+     */
+    public boolean exceedsHoldings() {
+        if (isBlank(lefts)) {
+            return false;
+        }
+        return toNumber(selectedCount).compareTo(toNumber(lefts)) > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -190,6 +254,57 @@
 
     public void setTokenList(List<AllTokenListBean> tokenList) {
         this.tokenList = tokenList;
+    }
+
+    /**
+     * Replaces the selection: tokenList becomes a copy of the given tokens and selectedCount its
+     * size. Null is taken as an empty choice.
+     */
+    public void selectTokens(List<AllTokenListBean> tokens) {
+        // Copied so that later changes to the caller's list cannot put the count out of step.
+        List<AllTokenListBean> chosen = new ArrayList<>();
+        if (tokens != null) {
+            chosen.addAll(tokens);
+        }
+        tokenList = chosen;
+        selectedCount = String.valueOf(chosen.size());
+    }
+
+    /**
+     * Leaves an empty tokenList and a selectedCount of "0".
+     */
+    public void clearSelection() {
+        selectTokens(null);
+    }
+
+    /**
+     * Takes over the selection of the first entry in previous with the same artsId, for example
+     * after the collections were loaded again. Returns false, changing nothing, if none matches.
+     */
+    public boolean restoreSelectionFrom(List<AllNonOriginalBean> previous) {
+        if (artsId == null || previous == null) {
+            return false;
+        }
+        for (AllNonOriginalBean candidate : previous) {
+            if (candidate != null && artsId.equals(candidate.artsId)) {
+                selectedCount = candidate.selectedCount;
+                tokenList = candidate.tokenList == null ? null : new ArrayList<>(candidate.tokenList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null and blank read as zero; any other text that is not a number throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    private static BigDecimal toNumber(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
     @Override
